The instalment pay row can end up with no instalment shown as selected, even though the server marks one as the default. This happens whenever the remembered instalment id no longer matches any of the current choices, for example after the choices are reloaded. Because nothing counts as selected in that case, the default is also never handed back. A stale id should behave like "nothing chosen yet", so the server's default takes over. The row should also keep only ids that still exist, and tell callers which instalment it actually shows.

Today getSelectedInfo has two paths. When selectHuaBeiFqId is anything other than -1, it walks hbfqInfos looking only for an entry whose getFqId() equals that id, and it never looks at the server's selected flag. When the id is -1, it returns the first entry flagged selected. The inline comment states the consequence plainly: an id that matches nothing returns null. The constructor stores whatever selectFqId it is given, and setSelectHuaBeiFqId stores whatever it receives. Neither checks the value against the parsed choices.

That combination is the weakness. The activities build this item with their own remembered mSelectHuaBeiId, and the detail screen also pushes that value in later through setSelectHuaBeiFqId. That remembered id comes from an earlier interaction, while the choices come fresh from MallTradePayInfo.getData(). If the server's list no longer contains the remembered id, the row ends up in a dead state. getSelectedInfo returns null, so the holder shows no instalment as chosen. The holder hands back the default only when getSelectedInfo is non-null and reportDefault is set, so nothing is reported either. The server's own default sits in the list unused.

Take data [{fqId 3, selected false}, {fqId 6, selected true}] with a remembered id of 12. Under the present lines, selectHuaBeiFqId stays 12, getSelectHuaBeiFqId returns 12, and getSelectedInfo returns null because no entry carries 12. Under the new lines, the constructor sees that 12 names none of the parsed choices and stores -1 instead. getSelectHuaBeiFqId then returns -1, and getSelectedInfo returns the fqId 6 entry, the one the server flags. With a remembered id of 3, both versions return the fqId 3 entry and keep 3 as the stored id, so a valid choice is untouched.

I want two things that reinforce each other. The first is that getSelectedInfo itself falls back: when an id is set but finds no entry, it continues to the server-flagged entry instead of returning null. This matters because selectHuaBeiFqId is a public field and can be written directly, bypassing any setter. The resolution therefore has to be correct no matter how the value got there. The second is that the stored id is normalised when the item is built and whenever setSelectHuaBeiFqId is called. Without that, getSelectHuaBeiFqId would still say 12 while the row shows 6. The header comment says the holder reads that id on bind, probably to mark the chosen line, and that line marking would then disagree with the shown selection. Normalising to -1 keeps the field's documented meaning exact: -1 means nothing chosen, so the server decides.

I considered putting all the logic in getSelectedInfo and leaving the field alone. That fixes what is returned but leaves the stored id and the shown choice pointing at different entries, which is the very inconsistency I want gone. I also considered falling back to the first entry when nothing is flagged. That would invent a choice the server never made and change the result for the plain -1 case, which already works. So the fallback stops at the server flag, and a list with no flagged entry still yields null, as it does today.

The normalisation only drops an id when there is something to check it against. If hbfqInfos is null (no data or an unparsable payload) or empty, the id is kept as given. Throwing away a user's choice just because one response failed to parse would be worse than keeping it, and getSelectedInfo already returns null for a null list. So in that case nothing shown changes, and the id is still there if later data is applied. An id of -1 is always kept as-is. Because of this, normalisation runs after parsing in the constructor, at the very end, outside the payInfo null branch. A null payInfo leaves hbfqInfos null, so the given id survives, exactly as before.

I give the -1 value a name, NO_FQ_ID, because it now appears in the field doc, the setter, the fallback and the normaliser. A public constant lets the holder and activities compare against it instead of repeating the literal. The value itself stays -1, so every caller that passes -1 today keeps working.

The matching loop and the server-default loop become two small private finders. Matching keeps the existing order of checks: skip null entries, test getFqId() for null before comparing, because the comparison with an int unboxes it, and return the first hit. The default finder keeps the first entry whose getSelected() is non-null and true. Splitting them lets getSelectedInfo express "by id, else server default" in a few lines, and lets the normaliser reuse the id lookup without walking the list a different way.

Callers that keep their own copy of the chosen id need a way to learn what the row really shows, so I add a small accessor. It returns the fqId of getSelectedInfo, or NO_FQ_ID when nothing is shown or the shown entry has no id. The detail and list screens keep mSelectHuaBeiId and read mPayType back from the item. They can probably use this accessor to pull their remembered id back in line, but that wiring belongs to those screens and still has to be checked there.

Caller-visible changes need to be named honestly. getSelectHuaBeiFqId can now return -1 right after construction or after setSelectHuaBeiFqId, when the given id names none of the parsed choices. Previously it echoed the value back. getSelectedInfo now returns the server-flagged entry where it used to return null for a stale id. Through the holder, that entry is also shown and reported as the default when reportDefault is true. The tap path is unaffected: the holder writes ids taken from the list itself, and those always match.

The comments must stay true. The file header promised "the stored id when it is set, otherwise the server's flag", which is still the rule, but "set" now also requires that the id names a choice, and stale ids are dropped to -1. The field doc gains a sentence about normalisation. The getSelectedInfo doc and its example comment lose "an id that matches nothing returns null", which would otherwise be false.

Edge cases worth noting: a list made only of null entries is non-empty, so any set id normalises to -1, and getSelectedInfo still returns null because no entry qualifies. Duplicate fqIds still resolve to the first one, as before. An entry flagged selected but with a null fqId can be returned as the server default, and the new accessor then reports NO_FQ_ID for it instead of unboxing null.

A test should pin down five cases. First, a stale id at construction becomes -1 and yields the flagged entry. Second, a valid id is kept and wins over the flag. Third, a stale id passed to setSelectHuaBeiFqId is normalised the same way. Fourth, null or unparsable data keeps the given id and returns null. Fifth, a stale id written straight into the public field still resolves to the server default through getSelectedInfo, while a list with no flagged entry returns null.

@@ -2,7 +2,8 @@
  * Builds the instalment pay row's state from a MallTradePayInfo and keeps the instalment id the
  * user chose. PayMethodHuabeiHolder reads that id on bind and writes it on tap. The choices come
  * from JSON in getData(). getSelectedInfo decides which entry is shown as selected: the stored id
- * when it is set, otherwise the server's flag.
+ * when it is set and still names a choice, otherwise the server's flag. While choices are known,
+ * an id that names none of them is stored as -1 when the item is built or the id is set.
  */
 package com.dw.edu.maths.edumall.order.adapter;
 
@@ -29,7 +30,12 @@
     public int payModeType;
     public boolean selected;
     /**
-     * -1 means no id chosen. Any other value is matched against PayHBFQInfo.getFqId().
+     * Value of selectHuaBeiFqId when no instalment id is chosen.
+     */
+    public static final int NO_FQ_ID = -1;
+    /**
+     * NO_FQ_ID (-1) means no id chosen. Any other value is matched against PayHBFQInfo.getFqId().
+     * While choices are known, an id that matches none of them is stored as NO_FQ_ID instead.
      */
     public int selectHuaBeiFqId;
     public boolean hideHuaBeiList;
@@ -67,6 +73,9 @@
                 }
             }
         }
+        // An id left over from earlier data that names none of these choices would otherwise
+        // leave the row with nothing selected, so it is dropped in favour of the server's flag.
+        selectHuaBeiFqId = normalizeFqId(selectFqId);
     }
 
     public void setSelected(boolean selected) {
@@ -77,12 +86,28 @@
         return selected;
     }
 
+    /**
+     * Stores the chosen instalment id. While choices are known, an id that names none of them is
+     * stored as NO_FQ_ID, so the server's flag decides what is shown.
+     */
     public void setSelectHuaBeiFqId(int selectHuaBeiFqId) {
-        this.selectHuaBeiFqId = selectHuaBeiFqId;
+        this.selectHuaBeiFqId = normalizeFqId(selectHuaBeiFqId);
     }
 
     public int getSelectHuaBeiFqId() {
         return selectHuaBeiFqId;
+    }
+
+    /**
+     * The fqId of the choice shown as selected, or NO_FQ_ID when none is shown or it has no id.
+     * Callers that keep their own copy of the chosen id can sync it from here.
+     */
+    public int getShownFqId() {
+        PayHBFQInfo info = getSelectedInfo();
+        if (info == null || info.getFqId() == null) {
+            return NO_FQ_ID;
+        }
+        return info.getFqId();
     }
 
     public void setHideHuaBeiList(boolean hideHuaBeiList) {
@@ -106,27 +131,56 @@
     }
 
     /**
-     * The choice shown as selected: the one with selectHuaBeiFqId, else (with no id yet) the one
-     * the server marks selected; null when none.
+     * The choice shown as selected: the one with selectHuaBeiFqId, else (with no id yet, or with an
+     * id that matches no choice) the one the server marks selected; null when none.
      */
     public PayHBFQInfo getSelectedInfo() {
         // This happens when there is no data or the parse failed.
         if (hbfqInfos == null) {
             return null;
         }
+        // For example, with id 3 the entry whose fqId is 3 wins, even if another entry has
+        // selected true. With -1, or with an id such as 12 that no entry carries (the field is
+        // public and can be written directly), the first entry flagged selected wins.
+        if (selectHuaBeiFqId != NO_FQ_ID) {
+            PayHBFQInfo chosen = findInfoById(selectHuaBeiFqId);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return findServerDefault();
+    }
+
+    /**
+     * Returns fqId unchanged when it is NO_FQ_ID, when there are no known choices to check it
+     * against, or when a choice carries it; otherwise NO_FQ_ID.
+     */
+    private int normalizeFqId(int fqId) {
+        if (fqId == NO_FQ_ID || hbfqInfos == null || hbfqInfos.isEmpty()) {
+            return fqId;
+        }
+        return findInfoById(fqId) != null ? fqId : NO_FQ_ID;
+    }
+
+    private PayHBFQInfo findInfoById(int fqId) {
+        if (hbfqInfos == null) {
+            return null;
+        }
         for (PayHBFQInfo info : hbfqInfos) {
-            if (info == null) {
-                continue;
+            // The null check comes first because comparing with the int unboxes getFqId().
+            if (info != null && info.getFqId() != null && info.getFqId() == fqId) {
+                return info;
             }
-            // For example, with id 3 only an entry whose fqId is 3 matches, even if another entry
-            // has selected true. With -1 the first entry flagged selected wins. An id that matches
-            // nothing returns null.
-            if (selectHuaBeiFqId != -1) {
-                // The null check comes first because comparing with the int unboxes getFqId().
-                if (info.getFqId() != null && info.getFqId() == selectHuaBeiFqId) {
-                    return info;
-                }
-            } else if (info.getSelected() != null && info.getSelected()) {
+        }
+        return null;
+    }
+
+    private PayHBFQInfo findServerDefault() {
+        if (hbfqInfos == null) {
+            return null;
+        }
+        for (PayHBFQInfo info : hbfqInfos) {
+            if (info != null && info.getSelected() != null && info.getSelected()) {
                 return info;
             }
         }
